The history detail screen can show the wrong call history. Each load event starts its own lookup, and nothing stops one that is already running. If a second contact or number is requested before the first lookup ends, both report, and whichever finishes last decides what the screen shows. That may be the history, or the empty state, of a key the view model no longer holds.

Only the most recently started lookup should report its result, whether it comes from a load event or from reloading the current key. An older lookup should be cancelled without reporting anything. Deletions must not be cancelled by a new lookup.

Each load branch of handleEvent does two things: it records the key the screen now uses and nulls the other one, then it launches a coroutine for the matching task. The key is replaced immediately, but the coroutine belonging to the previous key is not touched. The comment above the function even says that repeated events can run at the same time. The recorded key and the result that reaches the screen can therefore disagree.

Take a load event for contact id 42 followed, before its lookup is done, by a load event for the phone number "123". After the second event currentContactId is null and currentPhoneNumber is "123", yet two coroutines are running. If the lookup for 42 is the slower one, the collector receives the entries for "123" first and those for 42 afterwards, so the screen ends on 42's history. Under the new lines the second event cancels the job for 42 before it launches the one for "123", and only the entries for "123" are reported.

The empty case is more confusing for the user. If contact 42 has no calls and "123" has several, the late lookup for 42 queues an EmptyState after the real history has been delivered. A populated screen then turns empty, although the view model holds the key "123". With the new lines the replaced lookup stops before it can queue that EmptyState.

loadCurrentContact has the same weakness, because it also launches without regard to what is running. A reload is probably requested after a deletion, and a lookup that began before the deletion could then deliver the removed rows after the fresh result. Fixing only handleEvent would leave that path open, so both have to start their lookups the same way. I put that into one private function, launchLookup, which cancels the job held in lookupJob and stores the new one. It accepts the same kind of block that launch accepts, so the task calls inside the braces stay as they are.

One alternative is to compare keys when the result arrives and drop it if the key has changed. emitValidEntries only receives a list of entries, though, and an empty list says nothing about which key it was loaded for. I would have to pass the key through the tasks, which live outside this class. Comparing keys would also miss two lookups for the same key, which is exactly the reload after a deletion. Tracking the job covers both situations and leaves the signatures alone.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and send on a channel does not check for it as long as the buffer has room and the call does not suspend. If a task calls emitValidEntries from a background dispatcher directly after a blocking query, a cancelled lookup could still queue its effects. For that reason emitValidEntries begins with coroutineContext.ensureActive(), which throws a CancellationException in a cancelled coroutine. The check stands ahead of the filtering, so it covers the empty result and the display update alike.

Deletions have to stay out of this. If they shared lookupJob, opening another key could cancel a deletion halfway through, and a reload requested from inside the deletion's coroutine would cancel the very coroutine that asked for it. The deletion event therefore keeps launching directly in viewModelScope, and only lookups go through launchLookup. If a deletion does call emitValidEntries, the new check passes as long as that coroutine is active.

A few limits remain. Effects that the older lookup queued before the newer event arrives are still delivered, but they come ahead of the newer ones, so the screen still settles on the right history. There is also a very narrow window if a lookup emits from another thread and is cancelled just after the check has passed; closing it would need a lock, which I do not think is justified here. What I still have to check is whether the two tasks catch Exception broadly around their work, because such a handler could swallow the CancellationException and report something of its own.

For callers nothing changes in how the class is used. HistoryActivity calls handleEvent with either a contact id or a phone number, and handleEvent, loadCurrentContact and emitValidEntries keep their signatures. A single load event with no lookup in progress has nothing to cancel and runs as it does today. Repeating the same load event now restarts the lookup instead of running two of them, so a collector sees one result where it could see two. The comments that describe concurrent events need to say this as well.

A test should hold the first lookup suspended, send a second load event with a different key, release both, and assert that only the second key's effects arrive. A variant in which the first lookup yields an empty list should show that no EmptyState follows the real history. I would also cover a reload through loadCurrentContact while a lookup is pending, and a deletion that is still running when a load event arrives, which has to complete.

@@ -1,8 +1,10 @@
 /*
  * Backs a call-history detail screen for either a contact id or a phone number. handleEvent
  * records which key the screen uses, clearing the other, and starts the matching task in
- * viewModelScope, so loadCurrentContact can later repeat the same lookup. emitValidEntries filters
- * entries and pushes one-off effects through a buffered channel, while uiState starts at Loading.
+ * viewModelScope, so loadCurrentContact can later repeat the same lookup. Only the lookup started
+ * last may report, so starting one cancels an earlier one that is still running. emitValidEntries
+ * filters entries and pushes one-off effects through a buffered channel, while uiState starts at
+ * Loading.
  * Two helpers query the Android contacts provider for a display name and return null when nothing
  * matches or the query throws.
  */
@@ -28,6 +30,10 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.history.loadHistoryTask
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.history.searchHistoryTask
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.history.UpdateHistoryDisplay
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,26 +66,33 @@
     private var currentContactId: Long? = null
     private var currentPhoneNumber: String? = null
 
+    /**
+     * The lookup started last, whether by a load event or by loadCurrentContact. Deletions are
+     * not kept here, so a new lookup never cancels one.
+     */
+    private var lookupJob: Job? = null
+
     internal val systemCallLogDeleter = SystemCallLogDeleter()
 
     /**
      * The when has no else branch, so other event types do nothing. Each branch launches its own
-     * coroutine, so this returns before the work ends and repeated events can run at the same
-     * time.
+     * coroutine, so this returns before the work ends. A load event replaces the lookup that is
+     * still running, if any; a deletion runs on its own and can overlap with a lookup or with
+     * another deletion.
      */
     fun handleEvent(event: CursorHelper) {
         when (event) {
             is LoadHistoryByContactId -> {
                 currentContactId = event.contactId
                 currentPhoneNumber = null
-                viewModelScope.launch {
+                launchLookup {
                     loadHistoryTask(event.contactId)
                 }
             }
             is LoadHistoryByPhoneNumber -> {
                 currentPhoneNumber = event.phoneNumber
                 currentContactId = null
-                viewModelScope.launch {
+                launchLookup {
                     searchHistoryTask(event.phoneNumber)
                 }
             }
@@ -93,6 +106,10 @@
 
     // Keeps only entries with an id, a phone number and a call date
     internal suspend fun emitValidEntries(entries: List<HistoryEntity>) {
+        // send does not check for cancellation while the buffer has room, so a lookup that has
+        // been replaced must stop here, before it queues an EmptyState or a display update.
+        coroutineContext.ensureActive()
+
         // Example: entries with ids 5 and 0, both with numbers and dates, leave only id 5; an
         // empty phone number or a callDate of 0 also drops an entry.
         val validEntries = entries
@@ -122,14 +139,24 @@
     internal fun loadCurrentContact() {
         // The contact id is checked first; if both keys are null, nothing is launched.
         currentContactId?.let { contactId ->
-            viewModelScope.launch {
+            launchLookup {
                 loadHistoryTask(contactId)
             }
         } ?: currentPhoneNumber?.let { phoneNumber ->
-            viewModelScope.launch {
+            launchLookup {
                 searchHistoryTask(phoneNumber)
             }
         }
+    }
+
+    /**
+     * Cancels the previous lookup before starting the next, so a slow result for an earlier key
+     * cannot arrive after the current one. Cancelling a finished job, or having none yet, does
+     * nothing.
+     */
+    private fun launchLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(block = block)
     }
 
     fun getContactNameByPhone(phoneNumber: String): String? {
